The mapping of a checkout-price DTO is one long method. It works out the selected payment method, the currency description and the cart entries in a single run, and only builds the model at the very end. The rules for the selected method sit three levels deep and set the same null result in two branches, so it is hard to see when a default applies or to change one part safely. Please restructure it so that the overall mapping reads at a glance and each of these parts stands alone. The resulting model must stay exactly the same.

The map method does several jobs in one body. After the payment-method list is built, it declares selectedType without a value and fills it through nested branches, then starts on the currency description with TariffKind.EMPTY as its default, then reads the region id and service token again, then walks the cart entries, and only after all that does it build the CheckoutPriceModel. To learn what goes into the model I have to carry half a dozen locals through every one of those stages.

The selected method is the worst part. The outer check asks whether paymentMethod is present, the inner one whether its type is, and both failing branches assign null to selectedType. The second of those assignments sits at the bottom, far from the condition it belongs to. Inside the good path there are two more nested checks on the first card. The comment at the top states the rule in one sentence, but the code takes two branches to say it.

I want map to read as a summary: each part obtained by one call, then the model. So selectedType comes from mapSelectedMethod, selectedTariff from mapTariff, and the cart entries from collectCarts. Each takes only the piece of the DTO it works on, not the whole priceDto, so its signature shows what it depends on. They are private and static because none of them needs state from the mapper, and nothing outside the class gains a new entry point.

In mapSelectedMethod the two null outcomes become one guard: if paymentMethod is null or its type is null, the method returns null at once. The short-circuit matters here, because getType must not be called on a missing method, and the order of the two tests ensures that. After the guard the remaining code is the ordinary case, and the two checks on the card fold into one condition in the same way, with cardInfo tested before its type.

Take a DTO whose selected method has a type, a secondary type of "credit" and an empty card list. Today firstOrNull presumably gives null for an empty list, cardType keeps its initial null, and selectedType becomes a Metadata2 with the kind, "credit" and null. With the new code the guard lets the method through, the combined card condition is false, and the returned Metadata2 has those same three arguments. If there is a first card but it has no type, both forms again leave cardType null, and a later card is not consulted in either.

Now take id 42, region id 7, token "abc", no selected method and no currency rules. Today the outer else sets selectedType to null, selectedTariff keeps TariffKind.EMPTY, and the model receives null, EMPTY, 7, "abc" and 42 after the template and the cards. Afterwards mapSelectedMethod(null) returns null from its guard, mapTariff(null) skips its block and returns EMPTY, and the constructor gets the same arguments in the same order.

For the currency description I leave the body as it is and only give it a parameter and a return. It already has a clear shape: start with EMPTY, replace it if the rules offer something. Turning that into early returns as well would mean touching lines that read well, for no gain. The parameter keeps the name regionalCurrencyRules, so the lines that follow need no change.

The cart part needs some care. The list it builds is handed to ListUtils3.toList and the result is dropped; the CheckoutPriceModel constructor call has no argument for it. Deleting that walk is tempting, but it is a different decision: it would stop reading the cart items at all, and the walk may be there for something the model is meant to carry later. So collectCarts returns the list and map still passes it to toList, with a comment saying plainly that it is not part of the model. That makes the loose end easier to notice than it is now.

I also considered splitting the work into separate mapper classes, since payment methods already go through PaymentMethodMapper. These pieces are short and, as far as I can tell, serve only this model, so separate classes would spread one small mapping over several files. Private methods in the same class give the separation without that cost. PaymentApiClient creates this mapper with a no-argument constructor and keeps it in a field, and both that constructor and the signature of map are unaffected.

Order is worth keeping too. The DTO is probably a plain holder, but PaymentType.fromNonNullDto may well throw for an unknown type, and then it matters which part fails first. In map the selected method is still resolved before the currency rules, those before the second read of the region id and token, and the cart items last before the model is built. Within mapSelectedMethod the kind is still converted before the secondary type and the cards are read.

A test should pin the results through map itself, not through the private methods. The useful cases are a missing selected method, one without a type, one with no card, one whose first card has no type while a second has one, and one with a fully typed first card. For the currency part, missing rules and rules with every field null should both give EMPTY. A last case with null cart items should still return a model carrying the region id, token and id that went in.

@@ -2,7 +2,8 @@
  * Maps a checkout-price DTO and an id into a CheckoutPriceModel. It fills defaults for missing
  * parts: an empty amount template, a null selected payment method and an empty currency
  * description. It builds the payment-method list from the DTO's methods, region id and service
- * token.
+ * token. The selected method, the currency description and the cart entries each have a method of
+ * their own below map.
  */
 package unnamed;
 
@@ -23,43 +24,46 @@
         // method is built for that region.
         List cards = PaymentMethodMapper.createPaymentMethods(paymentTypes, new RegionInfo(6, Integer.valueOf(priceDto.getRegionId())), priceDto.getServiceToken());
 
-        Metadata2 selectedType;
-        SelectedPaymentMethodDto paymentMethod = priceDto.getSelectedPaymentMethod();
+        Metadata2 selectedType = mapSelectedMethod(priceDto.getSelectedPaymentMethod());
+        TariffKind selectedTariff = mapTariff(priceDto.getCurrencyRules());
 
-        // The selected method becomes null when the DTO has no selected method or when that method
-        // has no type.
-        if (paymentMethod != null) {
-            if (paymentMethod.getType() == null) {
-                selectedType = null;
-            } else {
-                PaymentType kind = PaymentType.fromNonNullDto(paymentMethod.getType());
+        int regionId = priceDto.getRegionId();
+        String regionToken = priceDto.getServiceToken();
 
-                String secondaryTypes = paymentMethod.getSecondaryType();
-                List cardInfos = paymentMethod.getCards();
-                // Only the first card of the selected method is used, as returned by firstOrNull.
-                CardInfo cardInfo = (CardInfo) CollectionUtils2.firstOrNull(cardInfos);
+        // The list of cart entries is built here but is not part of the model.
+        ListUtils3.toList(collectCarts(priceDto.getCartItems()));
 
-                Metadata2 cardType = null;
+        // The id passed to map is carried into the model next to the region id and token.
+        return new CheckoutPriceModel(templateText, cards, selectedType, selectedTariff, regionId, regionToken, id);
+    }
 
-                // cardType stays null when there is no card or the card has no type, so the
-                // metadata can have a kind without card details.
-                if (cardInfo != null) {
-                    if (cardInfo.getType() != null) {
-                        PaymentType type = PaymentType.fromNonNullDto(cardInfo.getType());
-                        cardType = Metadata2.create(type, cardInfo.getSecondaryType());
-                    }
-                }
-
-                selectedType = new Metadata2(kind, secondaryTypes, cardType);
-            }
-        } else {
-            selectedType = null;
+    // The selected method becomes null when the DTO has no selected method or when that method
+    // has no type.
+    private static Metadata2 mapSelectedMethod(SelectedPaymentMethodDto paymentMethod) {
+        if (paymentMethod == null || paymentMethod.getType() == null) {
+            return null;
         }
 
+        PaymentType kind = PaymentType.fromNonNullDto(paymentMethod.getType());
+        String secondaryTypes = paymentMethod.getSecondaryType();
+        List cardInfos = paymentMethod.getCards();
+        // Only the first card of the selected method is used, as returned by firstOrNull.
+        CardInfo cardInfo = (CardInfo) CollectionUtils2.firstOrNull(cardInfos);
+
+        // cardType stays null when there is no card or the card has no type, so the metadata can
+        // have a kind without card details.
+        Metadata2 cardType = null;
+        if (cardInfo != null && cardInfo.getType() != null) {
+            PaymentType type = PaymentType.fromNonNullDto(cardInfo.getType());
+            cardType = Metadata2.create(type, cardInfo.getSecondaryType());
+        }
+        return new Metadata2(kind, secondaryTypes, cardType);
+    }
+
+    private static TariffKind mapTariff(CurrencyRules regionalCurrencyRules) {
         // EMPTY stays in place when the DTO has no currency rules or all four rule fields are
         // null.
         TariffKind selectedTariff = TariffKind.EMPTY;
-        CurrencyRules regionalCurrencyRules = priceDto.getCurrencyRules();
         if (regionalCurrencyRules != null) {
             String currencyCode = regionalCurrencyRules.getCode();
             String displayTitle = regionalCurrencyRules.getTitle();
@@ -72,10 +76,11 @@
             }
         }
 
-        int regionId = priceDto.getRegionId();
-        String regionToken = priceDto.getServiceToken();
+        return selectedTariff;
+    }
 
-        List rawItems = priceDto.getCartItems();
+    // Entries that are null or carry no item are left out.
+    private static ArrayList collectCarts(List rawItems) {
         Iterable safeItems = ListUtils3.filterNotNull((Iterable) (rawItems == null ? EmptyList.INSTANCE : rawItems));
 
         ArrayList carts = new ArrayList<>();
@@ -91,9 +96,6 @@
                 carts.add(itemCart);
             }
         }
-        ListUtils3.toList(carts);
-
-        // The id passed to map is carried into the model next to the region id and token.
-        return new CheckoutPriceModel(templateText, cards, selectedType, selectedTariff, regionId, regionToken, id);
+        return carts;
     }
 }
